When the validator rates a password, it works out advice on how to improve it: add another word, avoid capitalising, avoid reversing, and so on. It then throws that advice away, so a registration screen can only show a meter value and the user has to guess what to change.

Callers should be able to ask for hints about a given password, in a form they can map to their own texts. All kinds of match should be covered, not just dictionary words. A password that is empty, or rated STRONG or better, gets no hints. The ratings must not change.

The rating method does two jobs today, and only one of them reaches the caller. It maps the guess count to a PasswordMeterValue, and before that it runs a long block that picks a best match and builds a list called suggestions. The block ends in suggestions.toTypedArray(), whose value goes nowhere. The other results inside the block are dropped in the same way: comparison is never read, and the contains call on the name dictionaries stands as a bare expression.

So the need is mostly one of plumbing. The tests that decide the advice already exist: START_UPPER, ALL_UPPER, the reversed flag with a() of at least 4, and l33t. What is missing is a way out for the result. The branches for Spatial, Repeat, Sequence and Date have nothing to deliver even then, because they only touch ScoringConstants.FEEDBACK_CODE or read a length. Those branches need real content.

I do not want to change what measurePassword returns. It is an override with a fixed return type, and its callers probably feed the value straight into a meter view. A separate public method, improvementHints, leaves that contract alone. I put it on the class and not on the PasswordMeter interface, because adding an abstract member there could break any other implementation. A caller that holds only the interface type will need that step later.

Both methods need the same scoring, so I turn the existing body into a private analyse function. It returns a small Analysis object with the rating and the sequence. I keep the sequence typed as List<*>, because the code that follows already casts its elements to n_2, and those casts can then stay as they are. measurePassword becomes a one-line read of the rating, and improvementHints passes the sequence on to hintsFor when the rating calls for it.

For the form of a hint, the present strings such as "feedback.dictionary.suggestions.capitalization" are one candidate. I decide against them. They look like keys for a resource bundle, and returning them would tie callers to texts that the app may not have. I would also have to invent more keys for the branches that have none. A nested enum, Hint, gives callers a closed set that they can map to their own string resources, and the compiler can check a when over it.

The next question is when to give hints. The present code uses a second scale, score, whose thresholds sit delta above those of the rating, and it skips the feedback when score is above 2. With 1E08 + 3 guesses, score is 2, so feedback is built, while the return yields STRONG because 1E08 + 3 is not below 10f.pow(8f). Once hints are public, that mismatch would show as advice beside a STRONG meter. I therefore drop score and delta and decide by the rating: STRONG and VERY_STRONG give an empty list, and everything else gets hints.

That keeps the present intent, since a score of 3 or 4 already skips the work. Only the narrow band of five guesses above 1E08 is treated differently, and nobody could observe the old treatment because the result was discarded. The rating itself keeps its powers of ten. I move that chain unchanged into a private rate function that takes the guess count, so measurePassword gives the same value for every count.

Inside the dictionary branch, the check on the "passwords" list finally gets a consequence. Today, the comparison against 4.0 runs only when the match is not alone, is l33t or is reversed. I turn this around: a lone, unaltered match from that list always yields COMMON_PASSWORD, and any other match yields it when w is at most 4.0. Because || short-circuits, w is still read only in the cases where it is read today. The three name dictionaries yield COMMON_NAME.

ADD_ANOTHER_WORD is added only for dictionary matches today. The advice holds just as well for a keyboard run or a date, so I add it before the when, for every kind of match. This also settles the kinds that have no branch of their own, and a Regex match whose l is not "recent_year": they get this one hint. A non-empty sequence below STRONG therefore never produces an empty list, which would look like approval next to a weak meter.

Take a password whose sequence is one match from the "passwords" list with the token "Dragon", not reversed and not l33t, and suppose the guess count is 1003. Today score is 0, two suggestions are probably built, since START_UPPER should match this token, and the caller receives only WEAK. Under the new code measurePassword still gives WEAK, because 1003 is not below 1000 but is below 1E06. improvementHints gives ADD_ANOTHER_WORD, COMMON_PASSWORD and, on the same assumption about the pattern, CAPITALIZATION.

As a second example, suppose the sequence has two matches, the best one is a Spatial match, and there are 5E07 guesses. The rating is GOOD before and after. Today score is 2, so the block runs, reaches the Spatial branch and produces nothing at all. The new code returns ADD_ANOTHER_WORD followed by KEYBOARD_PATTERN. If the same password had 1E10 guesses, the rating would be VERY_STRONG and the list would be empty.

An empty sequence skips the feedback today, and I keep that as a guard in hintsFor, since sequence[0] would otherwise fail. An empty password probably gives such a sequence, so it gets no hints, and a form would show its own message for a required field anyway. The lowercased copy of the token is still cleared after use, so the new path does not leave that copy around longer than the present one does.

There is one cost to accept. A screen that calls both measurePassword and improvementHints for the same text runs the analysis twice, including building the Context from the standard dictionaries. On the other hand, measurePassword no longer does any feedback work. I leave the crack time calls above the return alone, since they have no bearing on hints. The header comment gains a sentence about the new method, and the ScoringConstants import goes because nothing in the reworked block refers to it.

Tests should pin the rating first: 1003 guesses is WEAK and 5E07 is GOOD, ideally through fixed passwords whose ratings are recorded before the change. For hints, I want one password per kind of match, with the exact list and its order. The boundaries matter too: w of exactly 4.0 on a match that is not alone still gives COMMON_PASSWORD, a reversed match with a() of 3 gives no REVERSED, and both an empty password and a STRONG one give an empty list.

@@ -3,6 +3,8 @@
  * resource ids for failures. measurePassword builds a Context from the standard dictionaries and
  * keyboards, adds an empty user_inputs dictionary, finds matches in the password and scores them
  * with PasswordScorer. It then maps the guess count to a PasswordMeterValue by powers of ten.
+ * improvementHints runs the same scoring and, for a password rated below STRONG, turns the longest
+ * match into hints that the caller can word for the user.
  * scorePasswordStrict runs the cheap length and email checks first and calls measurePassword only
  * when registering.
  */
@@ -19,7 +21,6 @@
 import password.strength.EntropyMath
 import password.strength.PasswordCase
 import password.strength.PasswordScorer
-import password.strength.ScoringConstants
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -27,10 +28,32 @@
 import kotlin.math.pow
 
 class DefaultPasswordValidator : PasswordMeter {
+    /** What [improvementHints] can point out about a password; the caller supplies the wording. */
+    enum class Hint {
+        ADD_ANOTHER_WORD, COMMON_PASSWORD, COMMON_NAME,
+        CAPITALIZATION, ALL_UPPERCASE, REVERSED, L33T,
+        KEYBOARD_PATTERN, REPETITION, SEQUENCE, RECENT_YEAR, DATE
+    }
+
+    private class Analysis(val rating: PasswordMeterValue, val sequence: List<*>)
+
     override fun measurePassword(password: String): PasswordMeterValue {
-        // Starts true and is cleared below when the sequence holds more than one match; it is read
-        // only when the best match comes from the passwords dictionary.
-        var singleMatch = true
+        return analyse(password).rating
+    }
+
+    /**
+     * Hints for making the password stronger, starting with the general ADD_ANOTHER_WORD. The list
+     * is empty for an empty password and for one rated STRONG or VERY_STRONG.
+     */
+    fun improvementHints(password: String): List<Hint> {
+        val analysis = analyse(password)
+        return when (analysis.rating) {
+            PasswordMeterValue.STRONG, PasswordMeterValue.VERY_STRONG -> emptyList()
+            else -> hintsFor(analysis.sequence)
+        }
+    }
+
+    private fun analyse(password: String): Analysis {
         // The standard context: every bundled dictionary and keyboard, keyed by its name
         val estimator = ValueHolder(Context(StandardDictionaries.loadAllDictionaries().associateBy { it.name },
             StandardKeyboards.loadAllKeyboards().associateBy { it.name }))
@@ -59,22 +82,13 @@
         EntropyMath.describeSeconds(guesses / 10.0)
         EntropyMath.describeSeconds(guesses / 10000.0)
         EntropyMath.describeSeconds(guesses / 1E10)
-        // delta lifts each threshold by 5, so 1003 guesses gives score 0 here while the return
-        // below yields WEAK; score only decides whether feedback is built.
-        val delta = 5.0
-        val score = if (guesses < 1000.0 + delta) 0
-        else if (guesses < 1E06 + delta) 1
-        else if (guesses < 1E08 + delta) 2
-        else if (guesses < delta + 1E10) 3
-        else 4
-        val sequence = scoringResult.sequence
-        ScoringConstants.FEEDBACK_CODE
-        // An empty sequence or a score of 3 or 4 skips the feedback work.
-        if (sequence.size == 0) {
-            ScoringConstants.FEEDBACK_CODE
-        } else if (score > 2) {
-            ScoringConstants.FEEDBACK_CODE
-        } else {
+        return Analysis(rate(guesses), scoringResult.sequence)
+    }
+
+    private fun hintsFor(sequence: List<*>): List<Hint> {
+        val hints = ArrayList<Hint>()
+        // An empty sequence has no match to give hints about.
+        if (sequence.isNotEmpty()) {
             // Feedback is derived from the longest match of the sequence
             var bestMatch = sequence[0] as n_2
             if (sequence.size > 1) {
@@ -86,9 +100,9 @@
                     }
                 }
             }
-            if (sequence.size != 1) {
-                singleMatch = false
-            }
+            val singleMatch = sequence.size == 1
+            // Applies to every kind of match, including those without a branch below.
+            hints.add(Hint.ADD_ANOTHER_WORD)
             when (bestMatch.a.name) {
                 "Dictionary" -> {
                     val dictionaryName = bestMatch.g
@@ -96,70 +110,64 @@
                     val reversed = bestMatch.h
                     val l33t = bestMatch.i
                     if (isPasswordsList) {
-                        // This comparison against 4.0 runs only when the match is not alone, is
-                        // l33t or is reversed; w of 3.5 gives -1.
-                        if (!singleMatch || l33t || reversed) {
-                            val guessesLog10 = bestMatch.w
-                            val comparison = if (guessesLog10 < 4.0) -1 else if (guessesLog10 == 4.0) 0 else 1
+                        // A lone, unaltered match always counts as common; the limit of 4.0
+                        // applies only when the match is not alone, is l33t or is reversed.
+                        if ((singleMatch && !l33t && !reversed) || bestMatch.w <= 4.0) {
+                            hints.add(Hint.COMMON_PASSWORD)
                         }
-                    } else if ("english_wikipedia" != dictionaryName) {
-                        listOf("surnames", "male_names", "female_names").contains(dictionaryName)
-                    }
-                    val suggestions = ArrayList<String>()
-                    suggestions.add("feedback.extra.suggestions.addAnotherWord")
+                    } else if (listOf("surnames", "male_names", "female_names").contains(dictionaryName)) {
+                        hints.add(Hint.COMMON_NAME)
+                    }
                     val token: CharSequence = bestMatch.d
                     val lowered = PasswordCase.lowercase(token)
                     // START_UPPER is tested first, so a token matching both patterns gets only the
                     // capitalization suggestion; allUppercase also needs the lowered copy to
                     // differ from the token.
                     if (PasswordPatterns.START_UPPER.matcher(token).find()) {
-                        suggestions.add("feedback.dictionary.suggestions.capitalization")
+                        hints.add(Hint.CAPITALIZATION)
                     } else if (PasswordPatterns.ALL_UPPER.matcher(token).find() && !lowered.equals(token)) {
-                        suggestions.add("feedback.dictionary.suggestions.allUppercase")
-                    }
-                    // The reversed suggestion needs a() of at least 4 as well as the reversed
-                    // flag.
+                        hints.add(Hint.ALL_UPPERCASE)
+                    }
+                    // The reversed hint needs a() of at least 4 as well as the reversed flag.
                     if (reversed && bestMatch.a() >= 4) {
-                        suggestions.add("feedback.dictionary.suggestions.reversed")
+                        hints.add(Hint.REVERSED)
                     }
                     if (l33t) {
-                        suggestions.add("feedback.dictionary.suggestions.l33t")
+                        hints.add(Hint.L33T)
                     }
                     lowered.clear()
-                    ScoringConstants.FEEDBACK_CODE
-                    suggestions.toTypedArray()
                 }
                 "Spatial" -> {
-                    ScoringConstants.FEEDBACK_CODE
+                    hints.add(Hint.KEYBOARD_PATTERN)
                 }
                 "Repeat" -> {
-                    ScoringConstants.FEEDBACK_CODE
-                    bestMatch.m.length
+                    hints.add(Hint.REPETITION)
                 }
                 "Sequence" -> {
-                    ScoringConstants.FEEDBACK_CODE
+                    hints.add(Hint.SEQUENCE)
                 }
                 "Regex" -> {
-                    ScoringConstants.FEEDBACK_CODE
-                    "recent_year" == bestMatch.l
+                    if ("recent_year" == bestMatch.l) {
+                        hints.add(Hint.RECENT_YEAR)
+                    }
                 }
                 "Date" -> {
-                    ScoringConstants.FEEDBACK_CODE
-                }
-                else -> {
-                    ScoringConstants.FEEDBACK_CODE
+                    hints.add(Hint.DATE)
                 }
             }
         }
-        // The returned strength uses thresholds without delta: 5E07 guesses is at least 1E06 but
-        // below 1E08, giving GOOD.
-        return if (scoringResult.guesses < 10f.pow(3f)) {
+        return hints
+    }
+
+    private fun rate(guesses: Double): PasswordMeterValue {
+        // 5E07 guesses is at least 1E06 but below 1E08, giving GOOD.
+        return if (guesses < 10f.pow(3f)) {
             PasswordMeterValue.VERY_WEAK
-        } else if (scoringResult.guesses < 10f.pow(6f)) {
+        } else if (guesses < 10f.pow(6f)) {
             PasswordMeterValue.WEAK
-        } else if (scoringResult.guesses < 10f.pow(8f)) {
+        } else if (guesses < 10f.pow(8f)) {
             PasswordMeterValue.GOOD
-        } else if (scoringResult.guesses < 10f.pow(10f)) {
+        } else if (guesses < 10f.pow(10f)) {
             PasswordMeterValue.STRONG
         } else {
             PasswordMeterValue.VERY_STRONG
